Readers of the novel web panel have no way to make page text larger or smaller. The panel carries a text zoom percentage from one page load to the next, but nothing lets the reader change it. If the owner assigns a new percentage while a page is open, that page does not change and the next load discards the value.

Please add a text size dialog that can be opened like the existing JS one. It should show the current percentage, step it by 10 between 50 and 200, and offer a return to 100. Any change, including one assigned by the owner, should apply to the open page immediately and survive later loads.

The panel already has half of a text size feature. `currentTextZoom` starts at 100, and its comment says that it is carried from the previous WebView's settings into the next one in `loadPage`. The comment in `loadPage` even speaks of the user's text size surviving the reload. What is missing is a way for the user to choose that size, and a way for a chosen size to reach the page that is already open.

The cause is that `currentTextZoom` is a plain property. Assigning it changes the stored number and nothing else. `loadPage` then starts by reading `textZoom` from the live WebView settings and storing it in `currentTextZoom`, so the WebView always wins over whatever the owner assigned. Only a value assigned before the first WebView exists escapes this, because the safe call on `mWebView` skips the read.

Take an owner who assigns 150 while a page is open at 100. Today the property holds 150, the page still renders at 100, and the next `loadPage` reads 100 from the settings and overwrites the 150. With a setter that also writes to the WebView settings, the property and the page both go to 150 at once. The read in `loadPage` then finds 150, so the choice is kept.

I therefore put the fix in the setter of `currentTextZoom`. The other obvious way is to drop the read at the top of `loadPage`. That would keep an assigned value for the next load, but the open page would still not change. It would also lose a zoom that someone sets directly on the WebView settings, which is possible because `mWebView` is public. With the setter in place the read stays useful for that case, and I reword its comment to say so. The read now passes through the setter and writes the same number back to the same settings, which is harmless.

For the user I add `TextSizeDialog`, a builder block of the same shape as `JsDialog` and `BookmarkDialog`, so the owner can hand it to an Anko alert in the same way. It needs only the panel. The two step buttons sit in a custom view because the standard alert buttons normally close the dialog when pressed, and finding a comfortable size usually takes several presses. The page behind the dialog changes with each press, and a label shows the percentage. Resetting and closing are final actions, so they are ordinary alert buttons. Unlike `BookmarkDialog`, this dialog needs no reference to itself, since its custom buttons never dismiss it.

The stepping arithmetic goes into `stepTextZoom` on the panel and not into the click handlers, so that it can be called and tested without showing a dialog. It adds the delta, limits the result to between 50 and 200, assigns it through the property, and returns the new value for the label. From 100, one press on the larger button gives 110 and a second gives 120. At 200 another press computes 210 and stays at 200. From 55, a step down computes 45 and ends at 50.

The limits apply to steps only, not to the property itself. An owner that assigns 300 today keeps 300 in the property, and silently cutting that value in the setter would be a surprise. The consequence is that the first press after such an assignment lands on 200, whichever button is used. I accept that, because the user's range is meant to end there.

Two timing cases matter. Before the first page load `mWebView` is null, so the setter only stores the value, just as assignment does now, and the first WebView should receive it through the carrying that the property's comment describes. Once a page is open, assignment touches WebView settings, so it belongs on the UI thread. The dialog's handlers run there, but an owner that assigns the property from a background thread would have to be checked.

Existing callers should see little difference. The test code that constructs a panel, calls `initView` and then `loadPage` with JavaScript off never assigns the zoom, so it keeps the starting value of 100. The property keeps its name, type and default. The one visible change for an owner is that assigning it now resizes the open page, which is what is being asked for. The dialog does not open by itself, so the owner still has to offer an entry for it, as it probably does for `JsDialog`.

Tests should pin down the setter and the steps. With a loaded page, assigning 150 should show up in the WebView's `textZoom` straight away, and both values should still be 150 after another `loadPage`. `stepTextZoom(10)` from 200 should return 200, and `stepTextZoom(-10)` from 50 should return 50. A value assigned before any page is loaded should be the zoom of the first page. For the dialog, two presses on the larger button from 100 should leave it open with the label at 120%.

@@ -5,7 +5,7 @@
  * hides the floating button and asks NovelSource for a novel URL and name on a background thread.
  * If both pass and the page is still current, it stores them and shows the button. The button and
  * BookmarkDialog post EventBus Messages with numeric codes, and ctx must be assigned before
- * initView.
+ * initView. TextSizeDialog steps the text zoom, which applies to the open page and to later loads.
  */
 package unnamed
 
@@ -35,6 +35,7 @@
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.sdk25.coroutines.onClick
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.uiThread
 
 /**
@@ -52,9 +53,15 @@
     var currentUrl: String = ""
     /**
      * Percent value carried from the previous WebView's settings into the next one in loadPage,
-     * starting at 100.
-     */
-    var currentTextZoom = 100
+     * starting at 100. Assigning it also resizes the text of the page that is open, if any.
+     */
+    var currentTextZoom = DEFAULT_TEXT_ZOOM
+        set(value) {
+            field = value
+            mWebView?.agentWebSettings?.webSettings?.run {
+                textZoom = value
+            }
+        }
     var currentTitle: String = ""
     var currentNovelName: String? = null
     var currentNovelURL: String? = null
@@ -139,6 +146,36 @@
             dlg.neutralPressed("關閉") { it.dismiss() }
         }
 
+    }
+
+    /**
+     * Builder block for an Anko alert that changes the text size of the page behind it. The step
+     * buttons leave the dialog open, so several steps can be tried in a row.
+     */
+    class TextSizeDialog(private val panel: NovelWebPanel) : (AlertBuilder<DialogInterface>) -> Unit {
+        override fun invoke(dlg: AlertBuilder<DialogInterface>) {
+            dlg.title = "字體大小"
+            dlg.customView {
+                linearLayout {
+                    padding = dlg.ctx.dip(20)
+                    orientation = LinearLayout.VERTICAL
+                    val sizeLabel = textView("${panel.currentTextZoom}%")
+                    button {
+                        text = "放大"
+                        onClick { sizeLabel.text = "${panel.stepTextZoom(TEXT_ZOOM_STEP)}%" }
+                    }
+                    button {
+                        text = "縮小"
+                        onClick { sizeLabel.text = "${panel.stepTextZoom(-TEXT_ZOOM_STEP)}%" }
+                    }
+                }
+            }
+            dlg.negativeButton("還原預設") {
+                panel.currentTextZoom = DEFAULT_TEXT_ZOOM
+                it.dismiss()
+            }
+            dlg.neutralPressed("關閉") { it.dismiss() }
+        }
     }
 
     /**
@@ -289,9 +326,18 @@
         loadPage(webSite, false)
     }
 
+    /**
+     * Changes the text zoom by delta percent within the limits for user steps and returns the
+     * resulting value.
+     */
+    fun stepTextZoom(delta: Int): Int {
+        currentTextZoom = (currentTextZoom + delta).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        return currentTextZoom
+    }
+
     fun loadPage(url: String, enableJs: Boolean) {
-        // Reads the zoom from the WebView about to be replaced so the user's text size survives
-        // the reload.
+        // Reads the zoom from the WebView about to be replaced, so a text size set directly on its
+        // settings survives the reload too.
         mWebView?.agentWebSettings?.webSettings?.run {
             currentTextZoom = textZoom
         }
@@ -352,4 +398,11 @@
         set(value) {
             appField = value
         }
+
+    private companion object {
+        const val DEFAULT_TEXT_ZOOM = 100
+        const val TEXT_ZOOM_STEP = 10
+        const val MIN_TEXT_ZOOM = 50
+        const val MAX_TEXT_ZOOM = 200
+    }
 }
